The captions toggle in the photo viewer only lasts for one visit. The choice survives rotation through the saved instance state, but once the user leaves the viewer and opens it again from the gallery, captions are back to the built-in default. Someone who prefers the photos without captions has to hide them again on every visit. The viewer should remember the last caption choice between launches. A restored instance should still use its own saved state. When the captions toggle is not offered in the menu, the built-in default should apply as before.

Today `captionsVisible` is decided in `onCreate` in two ways. If `savedInstanceState` is non-null, it reads the "CaptionState" boolean with a default of true. Otherwise it takes `captionsDefault`, which is true. The captions case in `onOptionsItemSelected` flips the flag and pushes it to the current page and to the cached fragments, and `onSaveInstanceState` writes it back under "CaptionState". That covers configuration changes and process recreation. A fresh start of the activity, such as tapping another thumbnail after pressing back, always lands in the `captionsDefault` branch, so the user's choice is lost.

The gap is that nothing stores the choice outside the instance bundle. The narrowest fix keeps the choice in a small private preferences file. The toggle writes it there, and the fresh-launch branch of `onCreate` reads it instead of using `captionsDefault` directly. I considered two other options. Putting the value in a launch extra, the way "index_position" is passed, would depend on every caller of this activity, and nothing in this class controls those callers. Writing the preference from `onSaveInstanceState` would also work, but it would write on every pause-driven save, not only when the user actually changes something. Writing at the moment of the toggle is simpler and matches the user's intent.

Precedence matters. The saved instance bundle should still win when it exists, because it reflects this exact instance. So only the `else` branch changes. `onRestoreInstanceState` keeps reading "CaptionState" as it does now. The stored preference therefore only seeds brand-new instances.

`captionsDefault` also controls whether the captions item stays in the options menu at all. If it is false, the toggle is removed and the user cannot change anything. In that case a value stored earlier, for example by an older configuration, should not override the default. So the read helper returns `captionsDefault` directly when it is false, and only consults the preference when it is true. The preference read itself falls back to `captionsDefault` when no value is stored, so a first launch behaves exactly as today.

For writing, I use `commit()` rather than `apply()`. This class still carries branches for builds below `GINGERBREAD`, and `apply()` only exists from API 9, so `commit()` keeps the same reach. The write is one boolean and only happens when the menu item is tapped, so the synchronous cost does not matter. The file name and key are private constants, and the key is kept separate from "CaptionState" so the instance-bundle format stays as it is. I read through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, and `SharedPreferences` needs a new import.

Some comments become false and need mending. The note on the `captionsVisible` field says `onCreate` overwrites it "from the saved state or from captionsDefault", so it has to mention the stored preference. The comment on the captions case in the options handler should say that the flag is also stored.

Two examples. First, the user hides captions on one page: `captionsVisible` goes from true to false. They press back and open the viewer again with "index_position" 3. Under the present lines `savedInstanceState` is null, `captionsVisible` becomes `captionsDefault`, which is true, and captions reappear. Under the new lines the stored false is read, so page 3 opens without captions. Second, the user rotates the device with captions hidden. The bundle carries "CaptionState" false, and both versions give false, because the saved-state branch is untouched.

A test should open the viewer, trigger the captions item, destroy the activity, open a new one without a bundle, and check that the flag stayed false. It should also check that a bundle with "CaptionState" true wins over a stored false. A first launch with empty preferences should still show captions. Existing callers that open the viewer with a position, or that send a granted permission result with request code 2, are unaffected. The options-menu construction and the wallpaper paths do not change.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -95,7 +96,14 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Only a starting value; onCreate overwrites it from the saved state or from captionsDefault.
+     * Private preferences file and key that keep the caption choice between launches. The key is
+     * separate from the "CaptionState" key used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "Gallery136627_Content";
+    private static final String PREF_CAPTIONS_VISIBLE = "CaptionsVisible";
+    /**
+     * Only a starting value; onCreate overwrites it from the saved state or, on a fresh launch,
+     * from the stored caption choice, falling back to captionsDefault.
      */
     private boolean captionsVisible = captionsDefault;
 
@@ -320,6 +328,28 @@
     }
 
     /**
+     * Returns the caption choice stored by an earlier launch, or captionsDefault when none is
+     * stored. When captionsDefault is false the toggle is not offered, so the stored value is
+     * ignored.
+     */
+    private boolean readStoredCaptionState() {
+        if (!captionsDefault) {
+            return captionsDefault;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CAPTIONS_VISIBLE, captionsDefault);
+    }
+
+    /**
+     * Stores the caption choice so the next fresh launch of the viewer opens with it. commit is
+     * used because apply needs API 9.
+     */
+    private void storeCaptionState(boolean visible) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_CAPTIONS_VISIBLE, visible).commit();
+    }
+
+    /**
      * Copies the asset through an 8 KB buffer into target, overwriting it. Both streams are closed
      * in finally, input first, and any IOException is rethrown to the caller after its stack trace
      * is printed.
@@ -471,7 +501,8 @@
         }
         else
         {
-            captionsVisible = captionsDefault;
+            // A fresh launch starts from the choice stored by the last toggle, if any.
+            captionsVisible = readStoredCaptionState();
         }
 
         // Must come before the adapter is created, because getItem hands this loader to each new
@@ -597,9 +628,10 @@
                     result = true;
                 break;
             case R.id.captions:
-                // Flips the shared flag, then applies it to the visible page with immediately set
-                // to true.
+                // Flips the shared flag and stores it for later launches, then applies it to the
+                // visible page with immediately set to true.
                 captionsVisible = !captionsVisible;
+                storeCaptionState(captionsVisible);
                 int current = viewPager.getCurrentItem();
                 applyFragmentState(current, captionsVisible, true);
                 int itemCount = pagerAdapter.getCount();
